The QQ share path in the invite screen handles the storage-permission result carelessly. Any grant for that request shares to QQ, even when no QQ tap is waiting. A cancelled request, which arrives with empty result arrays, is treated as a grant, so the share starts without the permission. Every denial sends the user straight to the app settings screen, even a plain "deny" after which the system would still ask again. The waiting QQ tap is also forgotten if the fragment is recreated while the permission dialog is open. The flow should share only after a real grant for a tap that is actually waiting. Only a permanent denial should lead to the settings screen.

Today a tap on the QQ row calls shareHelper.checkStoragePermission(this). When that returns true, the share happens at once. When it returns false, the code only logs "权限请求不全" and dismisses the popup. The permission request itself is probably started inside checkStoragePermission, with request code 123 and this fragment as the target, because onRequestPermissionsResult is the place that completes the share. The fragment does not record that a QQ tap started the request.

onRequestPermissionsResult walks the permissions array and posts MSG_PERMISSION_DENIED at the first denied entry. Otherwise it posts MSG_PERMISSION_GRANTED. The handler's grant case calls shareImage for QQ without any condition and then sets pendingQqShare to true. The denial case shows a toast, calls openAppSettings and sets the flag to false. So pendingQqShare is written but never read, and its documented meaning ("set true after a QQ share that follows a granted permission") helps nobody. The grant case shares whether or not anyone asked for it.

The cancellation case is the clearest flaw. When the request is interrupted, the platform delivers empty permissions and grantResults arrays. With an empty array the loop does not run, isGranted stays true, and MSG_PERMISSION_GRANTED is posted. The existing comment even states this. So a cancelled dialog leads to shareImage for QQ without the storage permission, which is exactly the case the check was meant to prevent. The call will probably fail inside the share SDK or produce a broken share.

Denial handling is too blunt. After a first refusal the system will still show the permission dialog next time, so sending the user to the settings screen is heavy-handed and pulls them out of the app for no reason. The settings screen is only needed once the user has chosen not to be asked again. The fragment can tell these two cases apart with shouldShowRequestPermissionRationale on the denied permission. Right after a denial it returns true if the system would still ask, and false if the denial is permanent. This method probably comes from the support Fragment that BaseFragment extends, since the file already relies on getContext() and onRequestPermissionsResult from that class.

The plan is to give pendingQqShare a real meaning. It is true while a QQ tap waits for the permission result. The QQ case in onClick sets it true when checkStoragePermission fails and false when the share runs at once. A grant shares to QQ only if the flag is true, and then clears it. A grant with nothing waiting is logged and ignored. A denial and a cancellation both clear the flag. I keep the field name because it is private and now describes exactly what it holds. I rewrite its comment.

I keep the decision logic in the handler, not in onRequestPermissionsResult, because the file's rule is that flags and toasts change on the handler's thread. onRequestPermissionsResult still only classifies the result and posts one message. For a denial it also reads shouldShowRequestPermissionRationale there, while the permissions array is at hand, and passes the answer in arg1, with ARG_DENIED_PERMANENTLY marking the permanent case. A cancelled request gets its own code, MSG_PERMISSION_CANCELLED, set to 9 so it stays distinct from the other codes. The handler then clears the flag and shares nothing. I put the new case ahead of MSG_RANK_LIST so it does not sit after the default branch, where the MSG_SHOW_MESSAGE fall-through lands.

The two outcomes move into small private methods, onStoragePermissionGranted and onStoragePermissionDenied, so the handler's switch stays one line per case. On a permanent denial with a tap waiting, the user sees the same text as today, "QQ分享需要存储卡权限，请去权限管理页面开启", followed by openAppSettings. On a temporary denial the user gets a shorter toast that says the share needs the permission, and stays in the app. With no tap waiting, a denial only logs, because opening the settings screen unprompted would be confusing.

Recreation matters because the permission dialog is a classic moment for the activity to be destroyed and rebuilt, for example on rotation or under memory pressure. The result is then delivered to a fresh fragment instance whose field starts at false, so the user's tap would be lost. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps it. I use onCreate rather than setupListeners, even though setupListeners receives the Bundle, because I cannot be sure BaseFragment calls setupListeners early enough or with the saved state. onCreate is guaranteed to run before the result arrives.

The literal 123 becomes a named constant, REQUEST_STORAGE_PERMISSION, with the same value. The value must still match whatever SharePresenter passes when it requests the permission, so it cannot change. The name just documents the coupling. Any other request code still goes only to the superclass, as before.

I also tighten the loop bound so it never reads past grantResults when the two arrays differ in length. The empty-array check runs first and returns early. After that the loop still stops at the first denial, so exactly one message is posted per result, as the existing comment promises.

Take the empty arrays first. Today the loop is skipped, MSG_PERMISSION_GRANTED is posted, and the handler calls shareImage for QQ. Afterwards MSG_PERMISSION_CANCELLED is posted, pendingQqShare becomes false, and no share starts.

Now take the results [GRANTED, DENIED], where the system would still ask. Today MSG_PERMISSION_DENIED is posted at index 1, and the user gets the settings toast and is sent to the settings screen. Afterwards the same message is posted with arg1 0, and the user sees "QQ分享需要存储卡权限，允许后才能分享" and stays in the app. The same results after "don't ask again" give arg1 1 and exactly today's toast and settings screen.

A few things must not change. The other share rows, the popup construction and its dimming, the rank list and the loading messages are untouched. When the permission is already granted, a QQ tap shares at once exactly as before. The popup is still dismissed on every QQ tap. The class header and the comments in onClick, onRequestPermissionsResult and the handler are updated where they described the old behaviour, including the claim that an empty result posts a grant.

Tests should pin down four cases. An empty result shares nothing. A grant with no waiting tap shares nothing. A grant after a failed check shares to QQ exactly once and clears the flag. A denial calls openAppSettings only when shouldShowRequestPermissionRationale returns false. A further test should recreate the fragment between the tap and the grant and confirm that the share still happens.

@@ -4,9 +4,11 @@
  * SharePresenter call back through the InviteView and ShareResultCallback methods. Each of those
  * methods only packs its data into a Message for the handler field, so list updates, toasts and
  * flags are applied on the handler's thread. initViews must run before any callback or click,
- * because it creates the adapter and both presenters that the handler and onClick use. The result
- * of the QQ storage-permission request also reaches the handler, through
- * onRequestPermissionsResult.
+ * because it creates the adapter and both presenters that the handler and onClick use. A tap on
+ * the QQ row without the storage permission is remembered, and that survives a recreation of the
+ * fragment; the result of the permission request reaches the handler through
+ * onRequestPermissionsResult, which shares to QQ only on a grant that finds a tap waiting. A
+ * cancelled request shares nothing, and only a permanent denial opens the app settings screen.
  */
 package com.melvilor.reader.module.invite.view;
 
@@ -62,7 +64,24 @@
     private final static int MSG_SHOW_WARNING = 6;
     private final static int MSG_SHOW_INFO = 7;
     private final static int MSG_RESERVED = 8;
+    private final static int MSG_PERMISSION_CANCELLED = 9;
     private final static int MSG_ERROR = -8;
+    /**
+     * arg1 of a MSG_PERMISSION_DENIED message when the user chose not to be asked again; any
+     * other value means the system would still show the permission dialog.
+     */
+    private final static int ARG_DENIED_PERMANENTLY = 1;
+    /**
+     * Request code that SharePresenter.checkStoragePermission uses when it asks for the storage
+     * permission. The value must stay in step with it; onRequestPermissionsResult handles only
+     * this code.
+     */
+    private final static int REQUEST_STORAGE_PERMISSION = 123;
+    /**
+     * Bundle key under which a QQ share that still waits for the permission result is kept while
+     * the fragment is recreated.
+     */
+    private final static String KEY_PENDING_QQ_SHARE = "pending_qq_share";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -93,7 +112,9 @@
      */
     private boolean loading = false;
     /**
-     * Set true after a QQ share that follows a granted permission, and false after a denial.
+     * True while a tap on the QQ row waits for the storage-permission result. Only a grant that
+     * arrives while this is true shares to QQ; a grant, a denial and a cancellation all clear it.
+     * onSaveInstanceState keeps it across a recreation of the fragment.
      */
     private boolean pendingQqShare = false;
 
@@ -104,6 +125,22 @@
     public int getLayoutId() {
         LogUtils.info(this.getClass().getName(), "getLayoutId");
         return R.layout.fragment_invite;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog may outlive this instance; the result is then delivered to the
+        // recreated fragment, which must still know that a QQ share is waiting.
+        if (null != savedInstanceState) {
+            pendingQqShare = savedInstanceState.getBoolean(KEY_PENDING_QQ_SHARE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_QQ_SHARE, pendingQqShare);
     }
 
     @Override
@@ -259,22 +296,62 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtils.info(TAG, "onRequestPermissionsResult");
-        // Only request code 123 is handled here; any other code goes only to the superclass.
-        if (requestCode == 123) {
-            boolean isGranted = true;
+        // Only REQUEST_STORAGE_PERMISSION is handled here; any other code goes only to the
+        // superclass.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Empty arrays mean the request was interrupted before the user answered, so nothing
+            // was granted and no share may start.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                handler.sendEmptyMessage(MSG_PERMISSION_CANCELLED);
+                return;
+            }
             // The loop stops at the first denial, so exactly one message is posted. For example,
-            // results [GRANTED, DENIED] post MSG_PERMISSION_DENIED at index 1. An empty
-            // permissions array leaves isGranted true and posts MSG_PERMISSION_GRANTED.
-            for (int i = 0; i < permissions.length; i++) {
+            // results [GRANTED, DENIED] post MSG_PERMISSION_DENIED at index 1.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isGranted = false;
-                    handler.sendEmptyMessage(MSG_PERMISSION_DENIED);
-                    break;
+                    Message msg = Message.obtain();
+                    msg.what = MSG_PERMISSION_DENIED;
+                    // Once the user chose not to be asked again the system no longer shows the
+                    // dialog, and only the settings screen can grant the permission.
+                    msg.arg1 = shouldShowRequestPermissionRationale(permissions[i]) ? 0 : ARG_DENIED_PERMANENTLY;
+                    handler.sendMessage(msg);
+                    return;
                 }
             }
-            if (isGranted) {
-                handler.sendEmptyMessage(MSG_PERMISSION_GRANTED);
-            }
+            handler.sendEmptyMessage(MSG_PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Starts the QQ share only if a tap on the QQ row is still
+     * waiting for the permission; a grant with nothing waiting starts no share.
+     */
+    private void onStoragePermissionGranted() {
+        if (!pendingQqShare) {
+            LogUtils.info(TAG, "存储权限已授予, 无待分享内容");
+            return;
+        }
+        pendingQqShare = false;
+        shareHelper.shareImage(SHARE_MEDIA.QQ, getActivity());
+    }
+
+    /**
+     * Runs on the handler's thread and drops the waiting QQ share. The user is sent to the app
+     * settings screen only when the denial is permanent; after a plain denial the system will
+     * show the dialog again on the next tap, so a toast is enough.
+     */
+    private void onStoragePermissionDenied(boolean permanently) {
+        boolean wasPending = pendingQqShare;
+        pendingQqShare = false;
+        if (!wasPending) {
+            LogUtils.info(TAG, "存储权限被拒绝, 无待分享内容");
+            return;
+        }
+        if (permanently) {
+            showToast("QQ分享需要存储卡权限，请去权限管理页面开启");
+            shareHelper.openAppSettings(getContext());
+        } else {
+            showToast("QQ分享需要存储卡权限，允许后才能分享");
         }
     }
 
@@ -304,11 +381,14 @@
                 LogUtils.info("奖励规则", AppConstants.REWARD_RULE_URL);
                 break;
             case R.id.ll_qq:
-                // If the check fails, no share happens here. The grant branch of
-                // onRequestPermissionsResult shares to QQ later through MSG_PERMISSION_GRANTED.
+                // With the permission in place QQ is shared at once. If the check fails, no share
+                // happens here; the tap is remembered and the handler shares to QQ when the grant
+                // arrives through MSG_PERMISSION_GRANTED.
                 if (shareHelper.checkStoragePermission(this)) {
+                    pendingQqShare = false;
                     shareHelper.shareImage(SHARE_MEDIA.QQ, getActivity());
                 } else {
+                    pendingQqShare = true;
                     LogUtils.info(TAG, "权限请求不全");
                 }
                 // These rows exist only inside the popup, so sharePopup is already built on these
@@ -354,15 +434,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_PERMISSION_DENIED:
-                    // On denial the user is sent to the app settings screen, and the pending-share
-                    // flag is cleared.
-                    showToast("QQ分享需要存储卡权限，请去权限管理页面开启");
-                    shareHelper.openAppSettings(getContext());
+                    // The waiting QQ share is dropped; arg1 tells whether the settings screen is
+                    // the only way left to grant the permission.
+                    onStoragePermissionDenied(msg.arg1 == ARG_DENIED_PERMANENTLY);
+                    break;
+                case MSG_PERMISSION_GRANTED:
+                    onStoragePermissionGranted();
+                    break;
+                case MSG_PERMISSION_CANCELLED:
+                    // Nothing was granted, so the waiting QQ share is dropped without a share.
+                    LogUtils.info(TAG, "权限请求被取消");
                     pendingQqShare = false;
-                    break;
-                case MSG_PERMISSION_GRANTED:
-                    shareHelper.shareImage(SHARE_MEDIA.QQ, getActivity());
-                    pendingQqShare = true;
                     break;
                 case MSG_RANK_LIST:
                     // A null payload leaves the previous rows in place. The cast assumes that the
